Reading a file_upload structure fails whenever the mimeType element is absent, even if uri, name and size are all there. Some sources cannot tell the type of a file, and a caller who would happily settle for a generic type has no way to say so: the whole upload is rejected. Let callers ask for a serializer that uses a MIME type of their choosing when the element is missing. A mimeType that was sent must always win, the other three elements stay required, written output stays the same, and the existing shared serializer must stay as strict as today.

The class comment says that deserialize records each element it reads in a bitmask and leaves the completeness check to the mask constructor of FileUpload. That makes reading all or nothing. If the reader never reports index 3, mimeType is still null and bit 8 is never set when the constructor gets its arguments, and the comment above the return says outright that uri, name and size alone give mask 7 and are rejected.

The four elements are not equally hard to supply, though. A MIME type is a description that a sender may not know, and a reader can often go on with a generic value. Nothing can stand in for a uri, and an invented name or size would be a false statement about the file. So I want leniency for mimeType only, and only where a caller has asked for it and has said which value to use.

The substitution has to happen before the constructor call. A caller cannot repair the result afterwards, because with mask 7 there is no FileUpload to repair, only a failure. Inside deserialize, after reader.c and before the return, everything needed is at hand: the final mask, the local mimeType and whatever fallback the serializer carries. At that point I can fill in the value and set bit 8, so the constructor sees a complete set and needs no new rule.

I don't want to put a default into INSTANCE. FileUploadCompanion hands out INSTANCE, and FileUpload passes INSTANCE.getDescriptor() along with the mask and 15 when it deals with missing fields. A default there would quietly loosen every existing read. A separate serializer obtained from a static factory keeps the choice at the call site. INSTANCE carries no fallback, so the new condition is false for it and its mask and arguments reach the constructor as before.

The other route the code suggests is the registration of mimeType, which passes false as its second argument. Changing that probably marks the element as optional, but it would alter the descriptor that INSTANCE shares, and it supplies no value by itself. I leave the descriptor alone and let both kinds of serializer use it. What should be checked is whether any decoder in use refuses an absent element by itself, based on the descriptor, before deserialize gets to its end; the fallback could not help there.

Take an input with a uri, the name notes.bin, size 12 and no mimeType. Today the mask is 7 and mimeType is null, so the constructor rejects it. With a serializer built for application/octet-stream, bit 8 is found clear, mimeType becomes application/octet-stream, the mask becomes 15 and the upload is built. Add a mimeType of text/plain to the same input and the mask is already 15, so the fallback is not consulted and text/plain is kept under either serializer.

I test the bit rather than asking whether mimeType is null. The mask is the record of what was actually read, and the completeness check depends on it, so deciding from the same record keeps the two from disagreeing. It also means an empty mimeType that was really sent stays as sent. Replacing odd but present values would be a different feature, and one that hides sender mistakes. Since the bit now matters both where the element is read and where it is filled in, it gets one name used in both places.

Other gaps must stay errors. If name is missing as well as mimeType, the mask arrives as 5 today; with a fallback it becomes 13, which still lacks bit 2, so the constructor still has a reason to refuse. The failure then probably concerns only name, which is accurate, because the absence of mimeType is no longer a problem for that caller.

On the construction side, the class has no declared constructor, so a public one without arguments exists implicitly. Declaring one that takes the fallback would remove it, so I declare the public one explicitly and have it pass null, meaning strict. The constructor with the argument stays private, and the factory refuses null with a NullPointerException. Otherwise a caller passing null by accident would get a strict serializer that looks like a lenient one. Writing needs no change, since the fallback is consulted only in deserialize.

Tests should pin down a few things: INSTANCE still rejects input without mimeType; a serializer with a fallback fills it in; a mimeType that was sent survives, also when it comes before the other elements; a missing uri, name or size still fails with a fallback set; both serializers write the same output for the same upload; and a null fallback is refused when the serializer is requested, not at the first read.

@@ -3,12 +3,22 @@
  * mimeType at indexes 0 to 3. deserialize accepts elements in whatever order the decoder reports
  * them and records each one in a bitmask. It leaves the completeness check to FileUpload's mask
  * constructor. serialize writes all four elements in index order.
+ *
+ * INSTANCE requires all four elements. A serializer from withFallbackMimeType reads the same
+ * structure, but fills in the given MIME type when the mimeType element is absent. It writes
+ * exactly what INSTANCE writes.
  */
 package model;
 
 public final class FileUploadSerializer implements b80.C_2 {
     public static final FileUploadSerializer INSTANCE = new FileUploadSerializer();
     private static final b80.d0_2 descriptor;
+
+    // The bit that records element 3 in the mask built by deserialize.
+    private static final int MIME_TYPE_BIT = 8;
+
+    // Stands in for an absent mimeType element; null means that the element is required.
+    private final String fallbackMimeType;
 
     static {
         // This registration order fixes the element indexes. The cases in deserialize, the writes
@@ -19,6 +29,30 @@
         serialDescriptor.b("size", false);
         serialDescriptor.b("mimeType", false);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that requires all four elements, as INSTANCE does. */
+    public FileUploadSerializer() {
+        this(null);
+    }
+
+    private FileUploadSerializer(String fallbackMimeType) {
+        this.fallbackMimeType = fallbackMimeType;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a mimeType element and gives the resulting
+     * FileUpload the MIME type passed here. A mimeType that is present is kept as it was read, and
+     * uri, name and size stay required.
+     *
+     * @param fallbackMimeType the MIME type to use when the element is absent, for example
+     *     "application/octet-stream"
+     * @throws NullPointerException if fallbackMimeType is null
+     */
+    public static FileUploadSerializer withFallbackMimeType(String fallbackMimeType) {
+        // Null would silently give a strict serializer, so it is refused here.
+        java.util.Objects.requireNonNull(fallbackMimeType, "fallbackMimeType");
+        return new FileUploadSerializer(fallbackMimeType);
     }
 
     @Override
@@ -53,7 +87,7 @@
                             }
 
                             mimeType = reader.e(serialDescriptor, 3);
-                            seenMask |= 8;
+                            seenMask |= MIME_TYPE_BIT;
                         } else {
                             size = reader.B(serialDescriptor, 2);
                             seenMask |= 4;
@@ -72,8 +106,16 @@
         }
 
         reader.c(serialDescriptor);
-        // Unread fields arrive as null or 0L, and the constructor rejects them: uri, name and size
-        // alone give mask 7.
+        // With a fallback, an absent mimeType counts as read, so uri, name and size alone give
+        // mask 15. The test is on the mask and not on the value, so that an element the reader did
+        // report is never replaced.
+        if (fallbackMimeType != null && (seenMask & MIME_TYPE_BIT) == 0) {
+            mimeType = fallbackMimeType;
+            seenMask |= MIME_TYPE_BIT;
+        }
+
+        // Any other unread field arrives as null or 0L, and the constructor rejects it. Without a
+        // fallback that includes mimeType: uri, name and size alone give mask 7.
         return new FileUpload(seenMask, size, uri, name, mimeType);
     }
 
